The four stored amounts (balance, reward points, beige amount and blue amount) crash the app when their saved text cannot be read back. Passing null to any of their setters saves the literal text "null", and the matching getter then throws a NumberFormatException that does not say which value is broken. Because the value stays saved, the crash repeats on every read, including at startup. Reading a missing, null or unreadable amount should give 0.0, the same as when nothing was saved. Passing null to a setter should clear the amount rather than corrupt it.

Four values in this class are doubles kept as strings: balance, reward_points, beigeAmount and blueAmount. Each setter saves `value+""` and commits. Each getter calls Double.parseDouble on the stored string, with "0.0D" as the default when the key is missing. That works while every write is a real number. It fails as soon as a setter is given null, because string concatenation turns null into the four characters "null". The setRewardPoints comment already admits this: getRewardPoints cannot parse that text, so reading it back throws NumberFormatException.

The failure is worse than one exception. The bad text is committed to the preference store, so every later read fails in the same way until something overwrites the key. GlobalClass reads balance, beigeAmount and blueAmount while it sets itself up, so a single null written to any of them probably breaks that setup on every launch. The exception also gives no useful clue. Its message is the standard "For input string: \"null\"", which names neither the key nor the setter that caused it.

A second, quieter case is a stored null. If the store hands back null for one of these keys, for example because something wrote null as the logout paths do for other keys, then Double.parseDouble(null) throws a NullPointerException instead. That case needs covering too.

I want reading to be forgiving and writing to stop creating the bad state. On the read side, a missing value, a null value and text that is not a valid double should all give 0.0. That is exactly what an unset amount gives today through the "0.0D" default, so callers see one consistent "no amount" value. On the write side, a null amount should be saved as a null value rather than the text "null". It then reads back as 0.0 through the same path, so passing null effectively clears the amount.

I considered throwing IllegalArgumentException from the setters on null. That gives a clearer message at the point of the mistake. But any caller that passes null today currently gets a normal return, and the crash only comes later on read. Making the setter throw would move the crash into code that works now, and I don't know every caller. Clearing the value keeps each setter call non-throwing and removes the corrupted state.

I also considered wrapping the parse failure in an IllegalStateException that names the key. That improves the message but still crashes, and the persisted bad value would still crash every following read. For a displayed wallet figure, falling back to the unset value is the more useful outcome.

All four pairs follow the same pattern, so I'll put the logic in two private helpers rather than copying a try/catch four times. putAmount(key, amount) writes `amount + ""` for a real number and null otherwise, then commits. getAmount(key) reads with the existing "0.0D" default, returns 0.0D for null, and otherwise tries Double.parseDouble, returning 0.0D on NumberFormatException. Each public setter and getter becomes a one-line call with its existing key string. The keys, the decimal string format of real values and the "0.0D" default stay exactly as they are, so values already saved by the current code read back unchanged. The helpers are private and every public signature stays the same.

I need to fix the comments this makes false. The setRewardPoints comment currently says a null is stored as "null" and that reading it throws. It should now say that null clears the value and that getRewardPoints then reads 0.0. The getBalance comment explains the "0.0D" default and should add that an unparseable value also gives 0.0. The beige amount comment describes reading through Double.parseDouble with a "0.0D" default, which still holds inside getAmount. It should also mention the fallback so nobody expects an exception.

Examples under the current code. After setBalance(12.5), getBalance returns 12.5. After setBalance(null), the store holds "null" and getBalance throws NumberFormatException. If "abc" ever ends up under blueAmount, getBlueAmount throws as well.

The same examples under the new code. setBalance(12.5) still stores "12.5" and getBalance returns 12.5. setBalance(null) stores null and getBalance returns 0.0. A leftover "null" or "abc" under any of the four keys returns 0.0 instead of throwing. Values such as "NaN" or "Infinity" still parse as they do today, because Double.parseDouble accepts them and I am not narrowing what counts as valid.

One edge case remains: the store may return either null or the default when a null was written for a key. That depends on how the store treats null puts, probably like platform shared preferences, where writing null removes the key. getAmount handles both outcomes, so I don't have to settle it.

Tests should pin down the following. Each of the four setters followed by its getter round-trips 12.5 and 3.0. A null passed to each setter reads back as 0.0 without an exception. A raw "null" or "abc" placed under each key through the store directly reads back as 0.0. A key that was never written still gives 0.0.

@@ -117,13 +117,12 @@
     }
 
     /**
-     * Stored by string concatenation, so 12.5 becomes "12.5". A null argument is stored as "null",
-     * which getRewardPoints cannot parse, so reading it back throws NumberFormatException.
+     * Stored by string concatenation, so 12.5 becomes "12.5". A null argument clears the value
+     * instead of storing the text "null", so getRewardPoints reads 0.0 again afterwards.
      */
     public void setRewardPoints(Double points)
     {
-        prefs.putString("reward_points",points+"");
-        prefs.commit();
+        putAmount("reward_points", points);
     }
 
     public void setSession(String session)
@@ -170,8 +169,7 @@
 
     public void setBalance(Double balance)
     {
-        prefs.putString("balance",balance+"");
-        prefs.commit();
+        putAmount("balance", balance);
     }
 
     public void setSavedBusPassengerDetails(String busPassengerDetails)
@@ -304,11 +302,12 @@
 
     /**
      * The default "0.0D" parses to 0.0 because Double.parseDouble accepts a trailing D type
-     * suffix. A stored "12.5" comes back as 12.5.
+     * suffix. A stored "12.5" comes back as 12.5. A null or unparseable stored value also gives
+     * 0.0 instead of throwing.
      */
     public Double getBalance()
     {
-        return Double.parseDouble(prefs.getString("balance","0.0D"));
+        return getAmount("balance");
     }
 
     public String getSavedBusPassengerDetails()
@@ -415,7 +414,7 @@
 
     public Double getRewardPoints()
     {
-        return Double.parseDouble(prefs.getString("reward_points","0.0D"));
+        return getAmount("reward_points");
     }
 
     public String getSession()
@@ -637,28 +636,26 @@
 
     /**
      * Uses the same string storage as balance: 3.0 is kept as "3.0" and read back through
-     * Double.parseDouble with a "0.0D" default.
+     * Double.parseDouble with a "0.0D" default. A null or unparseable value reads back as 0.0.
      */
     public void setBeigeAmount(Double beigeAmount)
     {
-        prefs.putString("beigeAmount", beigeAmount+"");
-        prefs.commit();
+        putAmount("beigeAmount", beigeAmount);
     }
 
     public Double getBeigeAmount()
     {
-        return Double.parseDouble(prefs.getString("beigeAmount","0.0D"));
+        return getAmount("beigeAmount");
     }
 
     public void setBlueAmount(Double blueAmount)
     {
-        prefs.putString("blueAmount", blueAmount+"");
-        prefs.commit();
+        putAmount("blueAmount", blueAmount);
     }
 
     public Double getBlueAmount()
     {
-        return Double.parseDouble(prefs.getString("blueAmount","0.0D"));
+        return getAmount("blueAmount");
     }
 
     public void setGrayFlag(Boolean grayFlag)
@@ -790,4 +787,36 @@
         prefs.putString("session", null);
         prefs.commit();
     }
+
+    /**
+     * Writes an amount as its decimal string and commits. A null amount is written as a null
+     * value rather than the text "null", so it reads back as the 0.0 default.
+     */
+    private void putAmount(String key, Double amount)
+    {
+        prefs.putString(key, amount == null ? null : amount + "");
+        prefs.commit();
+    }
+
+    /**
+     * Reads an amount written by putAmount. A missing or null value, and any text that is not a
+     * valid double such as "null", gives 0.0 instead of throwing, so one bad stored entry cannot
+     * break every later read of it.
+     */
+    private Double getAmount(String key)
+    {
+        String stored = prefs.getString(key, "0.0D");
+        if (stored == null)
+        {
+            return 0.0D;
+        }
+        try
+        {
+            return Double.parseDouble(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0D;
+        }
+    }
 }
